When the player and the rival collide, the sideways push can leave one of them inside a side wall. The wall limits are enforced only while a sprite moves on its own. The push from a collision moves both sprites afterwards without any wall check. Until the next frame's movement runs, a sprite can be drawn inside the wall, and its position feeds the collision boxes. Both sprites should stay between the walls after a collision as well. A sprite stopped by the wall this way should show the same wall effect as one stopped during normal movement.

Today `update` is the only place that enforces the side walls. It adds `vx` to `x` and then checks two limits. The left one is `getOriginX(game) + 16 - 4`. The right one compares the sprite's right edge against `getOriginX(game) + (16 * (tileMap[0].length - 1) + 4)`. On a clamp it pins `x`, sets `atEdge` and advances `game.animFrame` modulo 4. `bounce`, which `GameScreen3` calls when `player.overlaps(rival)`, swaps the two `vx` values. It then moves both sprites by their new `vx` at once, and nothing checks the result against the walls.

The cause is plain: the wall check lives inline in `update`, and `bounce` was written as a second mover that never got it. The sprite is only pulled back on its next `update`, after it has already been painted. It has probably also been used for the hit boxes that `GameScreen3` builds from `rival.x` in that frame.

Here is a concrete case with `getOriginX` at 0 and a 10-column map, so the left wall is 12 and the right limit 148. Say the rival sits at x 14 with `vx` 0, and the player touches it moving with `vx` -8. After the swap the rival has `vx` -8, and `bounce` moves it to x 6, six pixels inside the left wall. It stays there until the next update. Now take a 16-wide player at x 128 with `vx` 0, hit by a rival moving with `vx` 8. The player ends up at 136, and its right edge of 152 passes the limit of 148. With the wall check applied after the push, the rival lands on 12 and the player on 132, and both get `atEdge` set.

I could copy the two clamp branches into `bounce`. That would leave two copies of the wall arithmetic that must always agree. Instead I move the clamp, with its explanatory comment, into one private helper, `clampToWalls`. It reads the current frame's width itself and does exactly what the inline code does today. `update` keeps its order: it clears `atEdge`, adds `vx`, then calls the helper. Its behaviour does not change, and the `spriteWidth` local goes away since nothing else in `update` used it. `bounce` calls the helper for `other` and then for `this`, after both moves. That keeps the current rule that both sprites move by the swapped speeds before anything else happens.

The helper must not clear `atEdge`. A sprite that hit the wall in `update` and then gets bounced should keep its flag. Only `update` resets it, at the start of each frame's movement. Whichever of the two clamps fires, `paint` then draws the wall effect, as the field's comment promises. I update that comment and the class comment so they no longer say `update` alone keeps `x` inside the walls.

One side effect needs noting. Every clamp advances the shared `animFrame`, so a bounce that pins both sprites against the walls advances it twice in one frame. Two sprites clamped in the same frame's `update` calls already do the same, so I accept it rather than special-case it. The speed exchange in `bounce` (+3 and -3 by relative `y`) is untouched. The check still tests the left limit first, so a sprite wider than the corridor still ends up where it did before.

Nothing outside the class has to change. `bounce` keeps its signature, and `update` does the same work in the same order. A test should place the rival two pixels right of the left wall with `vx` 0 and the player overlapping it with `vx` -8. After `player.bounce(rival)`, the test should check that `rival.x` equals the left wall and that `rival.atEdge` is true. A mirror case at the right limit should check that `x` plus the frame width does not pass it. A third case should check that a bounce away from the walls leaves `atEdge` as it was and positions exactly as the swapped speeds give.

@@ -1,7 +1,7 @@
 /*
  * Holds one moving object of GameScreen3: kind 1 is the player, kind 2 the rival and kind 3 an
- * enemy, and any kind other than 2 or 3 takes the player path. update keeps x inside the side
- * walls. Kinds 2 and 3 then move vertically relative to the player's speed with random turns,
+ * enemy, and any kind other than 2 or 3 takes the player path. update and bounce keep x inside
+ * the side walls. Kinds 2 and 3 then move vertically relative to the player's speed with random turns,
  * while the player drifts within hudY..mapBottom and advances the screen's scroll counters.
  * overlaps and bounce provide the collision test and response used by GameScreen3, and the draw
  * methods pick images through game.playerFrames.
@@ -24,7 +24,8 @@
     public int frame;
     public int kind;
     /**
-     * Set when update clamps x at a wall; paint then draws the wall effect.
+     * Set when update or bounce clamps x at a wall; paint then draws the wall effect. Only update
+     * clears it, before it moves the sprite.
      */
     public boolean atEdge;
     public int hits;
@@ -40,24 +41,9 @@
     }
     
     public final void update() {
-        final int spriteWidth = ImageLoader.images[game.playerFrames[this.frame]].getWidth();
         this.atEdge = false;
         this.x += this.vx;
-        // The left wall is originX+12 and the right limit for the sprite's right edge is originX +
-        // 16*(cols-1) + 4; for example 10 columns give originX+148. Each clamp advances the shared
-        // animFrame modulo 4.
-        if (this.x < GameScreen3.getOriginX(this.game) + 16 - 4) {
-            this.x = GameScreen3.getOriginX(this.game) + 16 - 4;
-            this.atEdge = true;
-            ++this.game.animFrame;
-            this.game.animFrame &= 0x3;
-        }
-        else if (this.x + spriteWidth >= GameScreen3.getOriginX(this.game) + (16 * (this.game.tileMap[0].length - 1) + 4)) {
-            this.x = GameScreen3.getOriginX(this.game) + (16 * (this.game.tileMap[0].length - 1) + 4) - spriteWidth;
-            this.atEdge = true;
-            ++this.game.animFrame;
-            this.game.animFrame &= 0x3;
-        }
+        this.clampToWalls();
         if (this.kind == 2 || this.kind == 3) {
             // For example, with the player at 12 and an enemy at 18, the enemy moves 6 pixels up
             // each update.
@@ -135,6 +121,25 @@
                     this.game.scrollRow = this.game.tileMap.length - 1;
                 }
             }
+        }
+    }
+    
+    private void clampToWalls() {
+        final int spriteWidth = ImageLoader.images[this.game.playerFrames[this.frame]].getWidth();
+        // The left wall is originX+12 and the right limit for the sprite's right edge is originX +
+        // 16*(cols-1) + 4; for example 10 columns give originX+148. Each clamp sets atEdge and
+        // advances the shared animFrame modulo 4; atEdge is never cleared here.
+        if (this.x < GameScreen3.getOriginX(this.game) + 16 - 4) {
+            this.x = GameScreen3.getOriginX(this.game) + 16 - 4;
+            this.atEdge = true;
+            ++this.game.animFrame;
+            this.game.animFrame &= 0x3;
+        }
+        else if (this.x + spriteWidth >= GameScreen3.getOriginX(this.game) + (16 * (this.game.tileMap[0].length - 1) + 4)) {
+            this.x = GameScreen3.getOriginX(this.game) + (16 * (this.game.tileMap[0].length - 1) + 4) - spriteWidth;
+            this.atEdge = true;
+            ++this.game.animFrame;
+            this.game.animFrame &= 0x3;
         }
     }
     
@@ -189,14 +194,16 @@
     }
     
     public final void bounce(final Sprite other) {
-        // Swaps sideways speeds and moves both by the new values at once to separate them; the one
-        // higher on screen gains 3 speed and the other loses 3, and at equal y the other sprite
-        // loses.
+        // Swaps sideways speeds and moves both by the new values at once to separate them, then
+        // holds each inside the side walls as update does; the one higher on screen gains 3 speed
+        // and the other loses 3, and at equal y the other sprite loses.
         final int tmpVx = other.vx;
         other.vx = this.vx;
         this.vx = tmpVx;
         other.x += other.vx;
         this.x += this.vx;
+        other.clampToWalls();
+        this.clampToWalls();
         if (other.y < this.y) {
             other.speed += 3;
             this.speed -= 3;
